In the jack-knife panel, clicking a table row points out its node on the chart, but nothing works the other way. Someone who sees an interesting point has to read its label and hunt for the row by name. A left click on a node's point should select that node's row and scroll it into view, including when the table is sorted. Clicks elsewhere should leave the selection alone.

The link between the table and the chart runs one way today. A left click on a row moves both crosshairs to that bean's (x, y), so the row leads to the point. Nothing next to it deals with a click that starts on the chart, so someone looking at an outlier has to match it to a row by eye. The missing half belongs beside the listener for row clicks, as both serve the same pairing of point and row.

JFreeChart already does the hit test. A ChartMouseListener on chartPanel receives the entity under the pointer, and an XYItemEntity carries its dataset and series index. That is sturdier than translating pixels to axis values and searching for the nearest bean, which would need a distance threshold of my own. The dataset check matters because the plot holds iso lines as well as node points, and a series index from the lines would otherwise be taken for a node. I also accept only the left button, so a right click on a point does not change the selection.

The series index is not a row index, because nodes with n of 0 get a table row but no point series. Take three nodes with n values 2, 0 and 3. The third one is series 1, while its model row is 2. Using the series number directly would select row 1, the node that is not even drawn. I therefore walk the beans and pick the row whose getSeriesIndex equals the clicked series. An unplotted node yields -1 there and can never match. Reusing that method keeps a single rule for the mapping instead of adding an inverse that could drift from it. The repeated counting happens only on a click, and the node list is probably short.

The model row then goes through convertRowIndexToView, so a sorted table still gets the right row highlighted. If those three rows are sorted so that the third comes first, clicking its point selects view row 0; under the present lines the same click selects nothing. A filter could hide the row, in which case the conversion returns -1 and I leave the selection as it is. Empty chart areas and iso lines also leave it untouched. Selecting a row from code raises no mouse click on the table, so neither the colour chooser nor the crosshair move is set off by it.

KpiClusterReportMultipleJkPanel takes the ChartPanel out of this class after calling updateForm, so its chart gets the listener too. There a click only changes the selection in the panel's own table, which is probably not on screen, so I see no harm. A test should pin down the case with an unplotted node in the middle, the same case with the table sorted, and a click on an iso line that keeps the earlier selection.

@@ -88,9 +88,12 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
@@ -300,6 +303,35 @@
 				}	
 			}
 		});
+		// A left click on a node point selects its table row and scrolls to it. Iso lines belong to
+		// another dataset, so clicks on them, like clicks on empty areas, keep the selection.
+		chartPanel.addChartMouseListener(new ChartMouseListener() {
+			@Override
+			public void chartMouseClicked(ChartMouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e.getTrigger()) || !(e.getEntity() instanceof XYItemEntity)){
+					return;
+				}
+				XYItemEntity entity = (XYItemEntity) e.getEntity();
+				if(entity.getDataset() != pointsDataset){
+					return;
+				}
+				for(int mrow=0; mrow < beans.size(); mrow++){
+					// getSeriesIndex gives -1 for a node not plotted, so such a row never matches.
+					if(getSeriesIndex(mrow) == entity.getSeriesIndex()){
+						int vrow = table.convertRowIndexToView(mrow);
+						// A row hidden by a filter has no view index.
+						if(vrow >= 0){
+							table.setRowSelectionInterval(vrow, vrow);
+							table.scrollRectToVisible(table.getCellRect(vrow, 0, true));
+						}
+						return;
+					}
+				}
+			}
+			@Override
+			public void chartMouseMoved(ChartMouseEvent e) {
+			}
+		});
 		// Any left click on a row moves both crosshairs to that bean's (x, y) and locks them on
 		// data. A row that was not plotted has x and y of 0.
 		table.addMouseListener(new MouseAdapter() {
